When a site is restored from a backup, a policy referenced by the portal access-control settings disappears if the backup's separate free-auth policy list does not also contain it. The pre-auth access and free-auth client lists then come back shorter than they were, without any notice, although each entry is itself a policy record in the backup. Such policies should be restored for the new site and stay in their list, in the same order. A policy referenced from both lists should be restored only once. Null entries and entries without an id remain ignored.

The access-control step rebuilds two lists, the pre-auth access policies and the free-auth client policies. For each entry it takes the backup id, looks that id up in the PORTAL id map, and loads the record stored under the new id. Anything that fails on that path hits a continue or an empty Optional, and the entry is gone. The result is then set on the site setting and saved as if it were complete.

The cause is that the id map is treated as the only source of policies. The comment above the saveFreeAuthPolicies call says so directly: the ids written there are the only way the access-control lists can find restored policies. That holds only while every referenced policy is also in the list from getAutoFreeAuthPolicies. Nothing in this code enforces that, and saveFreeAuthPolicies returns at once when its list is null or empty, so a backup with populated access control and no separate list loses every reference.

What makes this a bug and not an unavoidable gap is the type of the entries. Both access-control lists hold FreeAuthPolicyBackupDTO, the same type saveFreeAuthPolicies turns into stored records. The import is holding a policy of the very kind it knows how to restore, and it reads nothing from it but the id.

Take a backup where the separate list holds p1 and the pre-auth list holds p1 and p2. Today p1 is saved, say as n1, and the map gains p1 to n1. The pre-auth loop finds n1 for p1 and adds the record. For p2 the map returns null, StringUtil.isEmpty is true, and the loop continues. The saved setting has one policy where the backup has two. With the new behaviour p2 is copied and saved for the new site, say as n2, the map gains p2 to n2, and the list comes out as n1 followed by n2.

The second case worth walking through has no separate list at all, while p3 is in both access-control lists. If nothing else has written under PORTAL, the map is null today and both loops skip p3, so both lists are set to empty ones. With the new behaviour the pre-auth pass restores p3 as n3 and records it. The client pass then finds n3 in the same map and loads the same record. Both lists refer to n3, and only one policy record is created.

That second case is why a restored id has to be recorded straight away and why both lists must share one map. Copying each unresolved entry independently would be shorter, but a policy used in both places would become two records that an administrator then has to keep in step. Recording the id also keeps the PORTAL map truthful for whatever reads it later.

I considered gathering the access-control entries up front and adding them to the list handed to saveFreeAuthPolicies. It would work, but it needs its own deduplication against the separate list, and it still leaves the lookup dropping entries silently if a mapped record is absent. Falling back at the point where the lookup fails puts the decision where the loss happens and leaves the ordinary path as it is: a policy that resolves today resolves to the same record.

The copying, the site assignment, the id reset and the save already exist inside the saveFreeAuthPolicies loop. I move them into one method, restoreFreeAuthPolicy, that both paths use, so a policy restored from access control gets the same treatment as any other. It keeps the null check on the copy, and it still keys the map by the backup entry's id because the record's own id is cleared first. It returns the new id, and the resolver reads the record back with findById, so both paths put the same kind of repository result into the list.

The two loops are the same code with different getters, and the fix has to behave identically in both. I therefore want one resolvePolicies method for the lists and a small findOrRestorePolicy for a single entry. The non-empty checks stay in buildAccessControl, so a null or empty backup list still leaves its property unset.

Null entries and entries with an empty id stay ignored. Without an id there is no key to record, so the same policy in two lists could not be recognised as one, and such an entry gives no assurance that it describes a real policy. A mapping whose record cannot be loaded is different: the entry has an id and the mapping leads nowhere, so it is restored and the stale value replaced.

The map needs a little care. It may be null at this point, so buildAccessControl starts a new one in that case and stores it back only when it contains something. That way an import that resolves and restores nothing does not leave an empty PORTAL entry behind. Where a map already exists it is reused, so the portal setting ids in it survive. The new site id also has to reach buildAccessControl, since the site it copies from the backup is the old one and a restored policy must belong to the new one.

One assumption deserves checking: that the export fills the nested entries completely and does not write only their ids. The shared type suggests it probably does, but a bare entry would be restored as a nearly empty policy. The default policy seeding on the reader path also looks at what is already stored for the site, so these extra records probably count there, just as policies from the separate list do.

For callers the shape is unchanged. The class is registered under RestoreKey.PORTAL as a SiteImportUnit, and the importSite signatures stay as they are. What they can notice is that more policies exist after some imports, that the id map has entries for them, and that the lists are complete. The comments describing the map as the sole route, and the dropping of unmapped entries, become false and have to be reworded with the behaviour.

Tests should pin down four things with stubbed repositories. An entry missing from the separate list is saved with the new site and a cleared id and appears in its original position. An entry in both lists leads to one save and the same new id. An entry that already resolves causes no further save. Null entries and entries without an id are skipped without a save, and an import with no resolvable entries leaves the PORTAL key absent if it was absent before.

@@ -4,8 +4,9 @@
  * profile references are resolved through the RADIUS_PROFILE id map that an earlier import filled.
  * Pictures and imported pages are written to the file store. The settings are then saved with new
  * ids recorded under the PORTAL key. Free-auth policies go next and add their ids to that same
- * map, which the access-control step reads to resolve policy references. Only the reader entry
- * point also seeds default free-auth policies.
+ * map, which the access-control step reads to resolve policy references. A referenced policy that
+ * cannot be resolved that way is restored from the access-control entry itself. Only the reader
+ * entry point also seeds default free-auth policies.
  */
 package com.jaltatia.omada.service.site.authentication.backup.siteimport;
 
@@ -115,8 +116,9 @@
 
     /**
      * Order matters here. Portal settings, then free-auth policies, then access control, because
-     * access control resolves policies through ids that saveFreeAuthPolicies put in the PORTAL
-     * map.
+     * access control first resolves policies through ids that saveFreeAuthPolicies put in the
+     * PORTAL map, and restores a policy itself only when that fails. Running it earlier would
+     * store the same policy twice.
      */
     @Override
     public OperationResponse importSite(Object multiPortalBackupDTO, String newSiteId, Map<String, Map<String, String>> allIdMap) {
@@ -149,12 +151,13 @@
             allIdMap.put(RestoreKey.PORTAL.getKey(), portalSettingIdMap);
         }
 
-        // Must precede buildAccessControl: the policy ids written here are the only way the
-        // access-control lists can find the restored policies.
+        // Must precede buildAccessControl: the policy ids written here let the access-control
+        // lists reuse the restored policies instead of restoring them a second time.
         saveFreeAuthPolicies(importMultiPortalBackupDTO.getAutoFreeAuthPolicies(), allIdMap, newSiteId);
 
         // PortalAccess
-        PortalAccessControlPO portalAccessControlPO = buildAccessControl(importMultiPortalBackupDTO.getPortalAccessControl(), allIdMap);
+        PortalAccessControlPO portalAccessControlPO = buildAccessControl(importMultiPortalBackupDTO.getPortalAccessControl(),
+                allIdMap, newSiteId);
         if (portalAccessControlPO != null) {
             // Overrides the site copied from the backup inside buildAccessControl, so the record
             // belongs to the new site.
@@ -181,31 +184,42 @@
                 ? new HashMap<>() : allIdMap.get(RestoreKey.PORTAL.getKey());
 
         for (FreeAuthPolicyBackupDTO freeAuthPolicyBackupDTO : policies) {
-            FreeAuthPolicyPO po = BeanUtil.copyToNewInstance(freeAuthPolicyBackupDTO, FreeAuthPolicyPO.class);
-            if (po == null) {
-                continue;
-            }
-
-            po.setSite(newSiteId);
-            po.setId(null);
-            String id = freeAuthPolicyRepository.save(po).getId();
-            // Keyed by the DTO's id, because the PO's id was just cleared.
-            freeAuthPolicyIdMap.put(freeAuthPolicyBackupDTO.getId(), id);
+            restoreFreeAuthPolicy(freeAuthPolicyBackupDTO, freeAuthPolicyIdMap, newSiteId);
         }
 
         allIdMap.put(RestoreKey.PORTAL.getKey(), freeAuthPolicyIdMap);
+    }
+
+    /**
+     * Saves one backup policy as a new record for the new site, records its backup id against the
+     * new id in the given map and returns the new id. Returns null, and records nothing, when the
+     * copy comes back null.
+     */
+    private String restoreFreeAuthPolicy(FreeAuthPolicyBackupDTO backupPolicy, Map<String, String> policyIdMap,
+                                         String newSiteId) {
+        FreeAuthPolicyPO po = BeanUtil.copyToNewInstance(backupPolicy, FreeAuthPolicyPO.class);
+        if (po == null) {
+            return null;
+        }
+
+        po.setSite(newSiteId);
+        po.setId(null);
+        String id = freeAuthPolicyRepository.save(po).getId();
+        // Keyed by the DTO's id, because the PO's id was just cleared.
+        policyIdMap.put(backupPolicy.getId(), id);
+        return id;
     }
 
 
     /**
      * Builds the site-level access-control setting under the key "portalAccessControl", or null
      * when the backup has none. Each policy list is rebuilt from restored records: an entry is
-     * dropped if it is null, has no id, has no mapping, or the mapped record is missing. With p1
-     * mapped to n1 and n1 stored, p1 yields that record, while an unmapped p2 is omitted, so a
-     * list can come out shorter than the backup. A list is set only when the backup list is
-     * non-empty.
-     */
-    private PortalAccessControlPO buildAccessControl(PortalAccessControlBackupDTO backupDTO, Map<String, Map<String, String>> allIdMap) {
+     * dropped if it is null or has no id. With p1 mapped to n1 and n1 stored, p1 yields that
+     * record, while an unmapped p2 is saved for the new site from the entry itself and its new id
+     * is added to the PORTAL map. A list is set only when the backup list is non-empty.
+     */
+    private PortalAccessControlPO buildAccessControl(PortalAccessControlBackupDTO backupDTO,
+                                                     Map<String, Map<String, String>> allIdMap, String newSiteId) {
         if (backupDTO == null) {
             return null;
         }
@@ -216,43 +230,67 @@
         portalAccessControlPO.setPreAuthAccessEnable(backupDTO.getPreAuthAccessEnable());
         portalAccessControlPO.setFreeAuthClientEnable(backupDTO.getFreeAuthClientEnable());
 
-        // May be null when nothing was written under PORTAL. The isEmpty check in each loop
-        // handles that before any get.
-        Map<String, String> policyIdMap = allIdMap.get(RestoreKey.PORTAL.getKey());
+        // Nothing may have been written under PORTAL yet. Both lists share this one map, so a
+        // policy restored for the first list is found again by the second.
+        Map<String, String> policyIdMap = allIdMap.get(RestoreKey.PORTAL.getKey()) == null
+                ? new HashMap<>() : allIdMap.get(RestoreKey.PORTAL.getKey());
 
         if (!CollectionUtils.isEmpty(backupDTO.getPreAuthAccessPolicies())) {
-            List<FreeAuthPolicyPO> list = new ArrayList<>(backupDTO.getPreAuthAccessPolicies().size());
-            for (FreeAuthPolicyBackupDTO preAuthAccessPolicy : backupDTO.getPreAuthAccessPolicies()) {
-                if (preAuthAccessPolicy == null || StringUtil.isEmpty(preAuthAccessPolicy.getId())
-                        || CollectionUtils.isEmpty(policyIdMap) || StringUtil.isEmpty(policyIdMap.get(preAuthAccessPolicy.getId()))) {
-                    continue;
-                }
-                Optional<FreeAuthPolicyPO> optional = freeAuthPolicyRepository.findById(policyIdMap.get(preAuthAccessPolicy.getId()));
-                if (optional.isPresent()) {
-                    list.add(optional.get());
-                }
-            }
-            portalAccessControlPO.setPreAuthAccessPolicies(list);
+            portalAccessControlPO.setPreAuthAccessPolicies(
+                    resolvePolicies(backupDTO.getPreAuthAccessPolicies(), policyIdMap, newSiteId));
         }
 
         // Same resolution rules as for the pre-auth list above, applied to the free-auth client
         // policies.
         if (!CollectionUtils.isEmpty(backupDTO.getFreeAuthClientPolicies())) {
-            List<FreeAuthPolicyPO> list = new ArrayList<>(backupDTO.getFreeAuthClientPolicies().size());
-            for (FreeAuthPolicyBackupDTO freeAuthClientPolicy : backupDTO.getFreeAuthClientPolicies()) {
-                if (freeAuthClientPolicy == null || StringUtil.isEmpty(freeAuthClientPolicy.getId())
-                        || CollectionUtils.isEmpty(policyIdMap) || StringUtil.isEmpty(policyIdMap.get(freeAuthClientPolicy.getId()))) {
-                    continue;
-                }
-                Optional<FreeAuthPolicyPO> optional = freeAuthPolicyRepository.findById(policyIdMap.get(freeAuthClientPolicy.getId()));
-                if (optional.isPresent()) {
-                    list.add(optional.get());
-                }
-            }
-            portalAccessControlPO.setFreeAuthClientPolicies(list);
+            portalAccessControlPO.setFreeAuthClientPolicies(
+                    resolvePolicies(backupDTO.getFreeAuthClientPolicies(), policyIdMap, newSiteId));
+        }
+
+        // Publishes a map created above, but leaves no empty entry behind when nothing was
+        // restored.
+        if (!policyIdMap.isEmpty()) {
+            allIdMap.put(RestoreKey.PORTAL.getKey(), policyIdMap);
         }
 
         return portalAccessControlPO;
+    }
+
+    /**
+     * Resolves the entries of one access-control list to stored policies of the new site, in
+     * backup order. Null entries and entries without an id are skipped.
+     */
+    private List<FreeAuthPolicyPO> resolvePolicies(List<FreeAuthPolicyBackupDTO> backupPolicies,
+                                                   Map<String, String> policyIdMap, String newSiteId) {
+        List<FreeAuthPolicyPO> list = new ArrayList<>(backupPolicies.size());
+        for (FreeAuthPolicyBackupDTO backupPolicy : backupPolicies) {
+            if (backupPolicy == null || StringUtil.isEmpty(backupPolicy.getId())) {
+                continue;
+            }
+            findOrRestorePolicy(backupPolicy, policyIdMap, newSiteId).ifPresent(list::add);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record the backup id is mapped to. Without a mapping, or when the mapped record
+     * is missing, the policy is restored from the entry and the map is updated.
+     */
+    private Optional<FreeAuthPolicyPO> findOrRestorePolicy(FreeAuthPolicyBackupDTO backupPolicy,
+                                                           Map<String, String> policyIdMap, String newSiteId) {
+        String mappedId = policyIdMap.get(backupPolicy.getId());
+        if (!StringUtil.isEmpty(mappedId)) {
+            Optional<FreeAuthPolicyPO> mappedPolicy = freeAuthPolicyRepository.findById(mappedId);
+            if (mappedPolicy.isPresent()) {
+                return mappedPolicy;
+            }
+        }
+
+        String restoredId = restoreFreeAuthPolicy(backupPolicy, policyIdMap, newSiteId);
+        if (StringUtil.isEmpty(restoredId)) {
+            return Optional.empty();
+        }
+        return freeAuthPolicyRepository.findById(restoredId);
     }
 
 
